Opening an item as a copy is treated inconsistently. The screen shows the add title for a copy, but saving still updates the row the copy was opened from whenever that row's id came in with the launch extras. The user expects a new item and instead loses the original, which is overwritten with the edited values. Saving a copy should always create a new row with its own fresh uid and leave the source row untouched. The add/edit title and the save path should decide "new or existing" the same way.

The base class reads its launch extras into two fields that matter here. `itemId` comes from "_id". `copyMode` is true when "copy" is "Y". A copy launch probably carries both, the source row's _id so the subclass can load its fields, and copy=Y. `applySoftInputMode` already treats that pair as an add: its condition is `itemId == 0 || copyMode`, so a copy gets the add title and the default keyboard state. `writeItem` only checks `itemId == 0`. With a nonzero `itemId` and `copyMode` set, it runs `db.update(table, values, "_id=?", ...)` against the source row.

The cause is plain. Two places decide the same question, "is this a new row?", with different conditions. The title follows the user's intent and the database write follows a raw field. Some subclasses may reset `itemId` to 0 themselves after loading a copy, and that still has to be checked per screen. Nothing in this base class enforces it, though, and every screen that calls `writeItem` depends on it getting this right.

One alternative the code suggests is to clear `itemId` inside `readExtras` when copy is "Y". That would break the subclasses. They need the source id after `readExtras` to query the row they copy from, and `readExtras` is called before they load anything. Another option is to patch only `writeItem` with `itemId == 0 || copyMode`. That fixes the overwrite, but it leaves the condition written out twice, and that duplication is how the two drifted apart. I would rather have one small public predicate, `isNewItem()`, that both `applySoftInputMode` and `writeItem` use. Subclasses can call it too if they need the same answer. `itemId` and `copyMode` keep their names, types and defaults, so every subclass that reads or sets them still compiles and behaves the same.

I deliberately do not change `itemId` or `copyMode` after a successful insert. Updating them would make a second save on the same screen update the new row, which is tempting. But callers may branch on `itemId == 0` after `writeItem` returns to decide whether to read "item_id" from the returned intent, and mutating the field would quietly change that. The state stays as the launch set it.

Take a launch with "_id" = 42 and "copy" = "Y". Today the title is the add title, but `writeItem("weekly_items", values)` updates row 42 in place. Row 42 keeps its old uid and its fields are replaced. The returned intent carries no "item_id". With the shared predicate, the same launch inserts a new row. Because of the existing `values.put("uid", DateTimeUtils.generateUuid())` in the insert branch, it gets a fresh uid, so the copy does not share an identity with its source. Row 42 is untouched, and the intent holds the new row's _id as "item_id", say 57. This last point is the one difference a caller notices, and it is the same result a brand-new item already returns.

For a plain edit, "_id" = 42 with no "copy" extra, `isNewItem()` is false. The title is the edit title, the keyboard is hidden at start, and row 42 is updated exactly as before. For a new item with no extras, `itemId` is 0 and both paths behave as they do now. If "copy" is "Y" but no "_id" was passed, `itemId` is 0 anyway, so the result is an insert as before.

Comments have to follow the change. The doc on `itemId` currently says that 0 is what makes `writeItem` insert, which is no longer the whole rule. I am adding a doc to `copyMode` that explains a copy starts from row `itemId` but saves as a new row. The `writeItem` javadoc needs the same correction. The inline comment in `applySoftInputMode` about new items and copies stays accurate, because the predicate expresses exactly that.

A test should pin down the three cases against a real table. A copy with a nonzero id inserts, gets a uid different from the source, leaves the source row unchanged and returns "item_id". A plain edit updates in place and returns no "item_id". A new item inserts. It should also check that `applySoftInputMode` and `writeItem` agree for each combination of `itemId` and `copyMode`.

@@ -45,9 +45,14 @@
 public abstract class ItemEditActivity extends AppCompatActivity {
 
     /**
-     * 0 means a new item, which writeItem inserts with a fresh uid instead of updating.
+     * 0 means a new item. Otherwise the row the screen was opened for, which writeItem updates
+     * unless copyMode is set.
      */
     public int itemId = 0;
+    /**
+     * Set when the screen was opened to copy row itemId: the fields start from that row, but
+     * saving inserts a new row with a fresh uid and leaves the source row untouched.
+     */
     public boolean copyMode = false;
     public boolean quickMode = false;
     public String sharedText = "";
@@ -67,6 +72,15 @@
      * path is added.
      */
     public String imagesText = "";
+
+    /**
+     * True when saving must create a row: for a brand new item and for a copy of an existing one.
+     * The add or edit title and writeItem both decide by this, so a screen titled as an add never
+     * overwrites the row it was copied from.
+     */
+    public boolean isNewItem() {
+        return itemId == 0 || copyMode;
+    }
 
     /**
      * Empty tags are ignored without clearing the input. A duplicate is not added again but still
@@ -293,7 +307,7 @@
     public void applySoftInputMode(int addTitleRes, int editTitleRes) {
         // New items and copies show the add title with the default keyboard behavior; editing an
         // existing item shows the edit title with the keyboard hidden at start.
-        if (itemId == 0 || copyMode) {
+        if (isNewItem()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
             getSupportActionBar().setTitle(addTitleRes);
         } else {
@@ -303,14 +317,16 @@
     }
 
     /**
-     * Saves values to table: a new row with a new uid when itemId is 0, else an update of row
-     * itemId. Returns the result intent, which holds a new row's _id as "item_id".
+     * Saves values to table: a new row with a new uid when isNewItem, that is when itemId is 0 or
+     * copyMode is set, else an update of row itemId. A copy therefore never changes its source
+     * row. Returns the result intent, which holds a new row's _id as "item_id".
      */
     public Intent writeItem(String table, ContentValues values) {
         final Intent result = new Intent();
         final SQLiteOpenHelper openHelper = new ItemDatabase.DatabaseHelper(this);
         final SQLiteDatabase db = openHelper.getWritableDatabase();
-        if (itemId == 0) {
+        if (isNewItem()) {
+            // Copies get their own uid here too, so they do not share an identity with the source.
             values.put("uid", DateTimeUtils.generateUuid());
             final long rowId = db.insert(table, null, values);
             // insert returns -1 on failure, and then the intent carries no item_id.
